When no location can be obtained for a location-based deal query, only the summary panel tells the driver. A home card of the space type shows nothing: it keeps its empty placeholder or an old deal, as if all were well. It also never says whether its deal is for the parking or the driving location. The space card should show the same GPS notice as the summary panel, worded for the drive state, return to the deal once new contents arrive, and carry the location label. Tapping it must still open the full list. The card type stays as it is.

The gap sits in setGPSNoticeView. Its whole body is guarded by a test for TYPE_UNDEFINED, and the comment above that test says outright that the card and space types leave their lists unchanged. So a failed location lookup on a space card runs the method, fails the test and ends without touching the screen. The driver is left with whatever the item last showed, and nothing tells a missing position apart from a quiet day for deals.

The location label has the same split. onUpdateContents writes parking_location or driving_location only when the view type is TYPE_UNDEFINED, under a comment claiming that only the summary panel has such a label. The tagged branch of onBindContentsOnUIView, which fills an item of the home_recycler_item_listview_for_deal_with_tag layout, looks up a thumbnail, texts, a tag area and a counter, but no label. A space card therefore shows whatever text the layout carries by default.

I expect this to be cheap to put right because the summary panel is probably inflated from that same tagged layout, so the notice area, the info area and the label should already exist inside the space item. That is the one assumption worth checking first: the ids noticeLayout, infoLayout, noticeView, noticeDescView and locationview have to resolve within the item view. If they do, no layout work is needed.

The difficulty is ownership of the views. The panel keeps its views in fields, so setGPSNoticeView can write to them directly. The space card's views belong to a RecyclerView item, which may be rebound or swapped for another holder at any time. Reaching into the list for a child view and changing it would work until the next bind, and then the notice would silently vanish or linger on a recycled view. The state has to live in the fragment and be applied whenever the item is bound.

So I keep a boolean, _gpsNoticeShown. For TYPE_SPACE, setGPSNoticeView sets it and calls notifyDataSetChanged on the attached adapter, and the tagged branch reads it while binding. I also consider handing the adapter a special notice entry through change, but the item JSON carries layout details that the adapter depends on, and a made-up entry would have to imitate them. Leaving the adapter's data alone and rebinding it avoids that coupling.

The notice itself should exist once. I move the body of setGPSNoticeView into showGPSNotice, which takes the five views it writes to. The panel passes its fields and the space item passes the views it has just looked up. The icon, the visibility changes and the choice between driving and parking texts are the same statements as today, so the panel's notice does not change. setLocationLabel does the same job for the label, and onUpdateContents calls it for the panel under the same condition as before.

Clearing the notice belongs in updateContents, in the branch that feeds the adapter. Setting _gpsNoticeShown to false before the new entries are pushed means the bind that follows shows the deal. The tagged branch then has to put the areas back explicitly, infoLayout visible and noticeLayout gone, because a reused holder may still carry the hidden state from an earlier notice. Resetting the flag alone would leave the deal's texts written into an invisible area.

The order inside the tagged branch matters as well. Today the counter animation and the click listener come last, after the texts. If the notice returned early above them, a holder first bound in the notice state would have no listener, and tapping the card would do nothing. I move both ahead of the notice check. They depend only on _contentsLen and onMoreViewClick, not on the thumbnail or the texts, so a normal bind ends in the same state.

Returning early in the notice state also keeps the thumbnail code from running. Otherwise a rebind over an old deal with an image address would put up the loading icon and start a download whose result would cover the notice icon. A download already under way when the lookup fails could probably still finish late and replace the icon; the panel is exposed to the same race today, and I leave that alone.

Take a parked car and a space card whose first lookup fails, so _drvStartStatus is false. Under the present lines setGPSNoticeView finds TYPE_SPACE, the condition is false and the placeholder stays. Under the new lines the flag becomes true, the item is bound again, the label reads parking_location, the thumbnail becomes icon_none, infoLayout is gone, noticeLayout is visible, and the two texts come from homecard_deal_notice_gps_for_parking and its matching desc string.

Now suppose contents arrive with one deal titled "Car wash" and a sellingprice of 9000, while the vehicle reports driving. updateContents clears the flag and pushes the entry. The bind sets the label to driving_location, shows infoLayout, hides noticeLayout, and carries on to write the title and the formatted price exactly as the present lines do. The only visible difference from today for a successful load is the label.

The card type deserves a deliberate decision. Its items go through the other binding branch, and its list probably has no notice area of its own, so bringing it in would mean inventing a presentation. I leave it out and say so in the comment. I also leave the handling of absent keys in the tagged branch as it is: a missing title still keeps the text already in the view. The comment there needs narrowing to the deal texts, since the label is now always written.

There is one timing point. The label on a space card is refreshed when the item is bound, not at the moment the drive state is read. A successful load rebinds through change, and a failed lookup rebinds through the notice, so both common outcomes pick up the new state. If a load fails for some other reason, the label probably stays as it was until the next bind. Forcing a rebind on every update would restart the thumbnail download for little gain.

A test should pin down the space card in both drive states after a failed lookup, checking the notice texts, the hidden info area and the label. It should then deliver contents and check that the deal is back and the notice is gone, and repeat the failure to show that the cycle holds. A tap during the notice must open the full list. For the summary panel, the same failure should give the same icon and texts as now, and a card-type fragment should see no change to its list.

@@ -91,6 +91,11 @@
 	private LinearLayout _tagLayout;
 	private TextView     _locTextView;
 	private TextView     _radiusView;
+	/**
+	 * True while the space card shows the GPS notice instead of a deal. The notice views belong to
+	 * a list item, so the state is kept here and applied each time the item is bound.
+	 */
+	private boolean      _gpsNoticeShown = false;
 
 	// 카드 뷰
 	private View         _contentsView;
@@ -388,13 +393,10 @@
 			e.printStackTrace();
 		}
 
-		// Only the summary panel has a location label.
+		// The summary panel's label is set here; the space card's label is set when its item is
+		// bound.
 		if(_viewType == TYPE_UNDEFINED) {
-			if (!_drvStartStatus) {
-				_locTextView.setText(getResources().getString(R.string.parking_location));
-			} else {
-				_locTextView.setText(getResources().getString(R.string.driving_location));
-			}
+			setLocationLabel(_locTextView);
 		}
 
 		// When self-rendering, the fragment loads its own list on the support handler. Otherwise
@@ -480,6 +482,8 @@
 			// The adapter is read back from the RecyclerView so the one currently attached
 			// receives the change.
 			_adapter = (CommonRecyclerViewItemAdapter) _recyclerView.getAdapter();
+			// New contents end any GPS notice, so the next bind shows the deal again.
+			_gpsNoticeShown = false;
 			JSONArray items = new JSONArray();
 
 			// Copies the first _showCnt entries. opt returns null past the end; for example, with
@@ -593,26 +597,53 @@
 
 	// GPS 수신 에러시 안내 메시지 출력
 	private void setGPSNoticeView() {
-		// Only the summary panel shows this notice; the card and space types leave their lists
+		// The summary panel and the space card show this notice; the card type leaves its list
 		// unchanged.
 		if(_viewType == TYPE_UNDEFINED) {
-			// 썸네일 이미지가 없을 경우 보여줄 이미지 클릭했을 때의 이미지 설정
-			_thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			_thumbnailView.setImageResource(R.drawable.icon_none);
-
-			_infoLayout.setVisibility(View.GONE);
-			_noticeLayout.setVisibility(View.VISIBLE);
-
-			// 위치정보를 얻을 수 없음 설정
-			if(_drvStartStatus) {
-				_noticeView.setText(getResources().getString(R.string.homecard_deal_notice_gps_for_driving));
-				_noticeDescView.setText(getResources().getString(R.string.homecard_deal_notice_gps_desc_for_driving));
-			}
-			// 현재 차량 위치를 구할 수 없음
-			else {
-				_noticeView.setText(getResources().getString(R.string.homecard_deal_notice_gps_for_parking));
-				_noticeDescView.setText(getResources().getString(R.string.homecard_deal_notice_gps_desc_for_parking));
-			}
+			showGPSNotice(_thumbnailView, _infoLayout, _noticeLayout, _noticeView, _noticeDescView);
+		}
+		else if(_viewType == TYPE_SPACE) {
+			// The item is bound again, and onBindContentsOnUIView shows the notice in it.
+			_gpsNoticeShown = true;
+			_recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the info area with the GPS notice, worded for the current drive state. The views
+	 * come from the summary panel or from the space card's item.
+	 */
+	private void showGPSNotice(ImageView thumbnailView,
+							   LinearLayout infoLayout,
+							   LinearLayout noticeLayout,
+							   TextView noticeView,
+							   TextView noticeDescView) {
+		// 위치정보를 얻을 수 없을 경우 보여줄 이미지 설정
+		thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		thumbnailView.setImageResource(R.drawable.icon_none);
+
+		infoLayout.setVisibility(View.GONE);
+		noticeLayout.setVisibility(View.VISIBLE);
+
+		// 위치정보를 얻을 수 없음 설정
+		if(_drvStartStatus) {
+			noticeView.setText(getResources().getString(R.string.homecard_deal_notice_gps_for_driving));
+			noticeDescView.setText(getResources().getString(R.string.homecard_deal_notice_gps_desc_for_driving));
+		}
+		// 현재 차량 위치를 구할 수 없음
+		else {
+			noticeView.setText(getResources().getString(R.string.homecard_deal_notice_gps_for_parking));
+			noticeDescView.setText(getResources().getString(R.string.homecard_deal_notice_gps_desc_for_parking));
+		}
+	}
+
+	// 주행 상태에 따른 위치 라벨 설정
+	private void setLocationLabel(TextView locTextView) {
+		if(!_drvStartStatus) {
+			locTextView.setText(getResources().getString(R.string.parking_location));
+		}
+		else {
+			locTextView.setText(getResources().getString(R.string.driving_location));
 		}
 	}
 
@@ -687,8 +718,8 @@
 			});
 		}
 		else if(layoutID == R.layout.home_recycler_item_listview_for_deal_with_tag) {
-			// In this layout each text is written only when its key exists; otherwise the view
-			// keeps whatever text it already holds.
+			// In this layout each deal text is written only when its key exists; otherwise the
+			// view keeps whatever text it already holds. The location label is always written.
 			LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
 			// 상품 썸네일
 			ImageView thumbnailView = (ImageView) view.findViewById(R.id.thumbnailview);
@@ -706,45 +737,15 @@
 			LinearLayout tagLayout = (LinearLayout) view.findViewById(R.id.tagLayout);
 			// 혜택 정보 보기 뷰
 			CountingAnimTextView itemCntView = (CountingAnimTextView) view.findViewById(R.id.itemcntview);
-
-			// 썸네일 이미지가 없을 경우 보여줄 이미지 클릭했을 때의 이미지 설정
-			if(itemObj.has("imageurl") && itemObj.optString("imageurl").length() != 0) {
-				thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				thumbnailView.setImageResource(R.drawable.icon_gray_loading);
-				(new DownloadImageTask(_activity, itemObj.optString("itemid", ""), thumbnailView, true, 1)).execute(itemObj.optString("imageurl"));
-			}
-			else {
-				thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				thumbnailView.setImageResource(R.drawable.icon_gray_noimage);
-			}
-
-			if(itemObj.has("title")) {
-				// 상품명 설정
-				nameView.setText(itemObj.optString("title"));
-			}
-
-			if(itemObj.has("description")) {
-				// 상품 요약정보 설정
-				descView.setText(itemObj.optString("description"));
-			}
-
-			if(itemObj.has("originalprice")) {
-				// 상품 원가 정보 설정
-				originalPriceView.setText(_moneyFormat.format(itemObj.optInt("originalprice")) + getResources().getString(R.string.home_money_unit));
-			}
-
-			if(itemObj.has("sellingprice")) {
-				// 상품 할인가 정보 설정
-				sellingPriceView.setText(_moneyFormat.format(itemObj.optInt("sellingprice")) + getResources().getString(R.string.home_money_unit));
-			}
-
-			if(itemObj.has("dcrate")) {
-				// 상품 할인율 정보 설정
-				dcrateView.setText(itemObj.optString("dcrate") + getResources().getString(R.string.unit_percent));
-			}
+			// 위치 라벨 및 안내 정보 뷰
+			TextView locTextView = (TextView) view.findViewById(R.id.locationview);
+			LinearLayout infoLayout = (LinearLayout) view.findViewById(R.id.infoLayout);
+			LinearLayout noticeLayout = (LinearLayout) view.findViewById(R.id.noticeLayout);
+			TextView noticeView = (TextView) view.findViewById(R.id.noticeView);
+			TextView noticeDescView = (TextView) view.findViewById(R.id.noticeDescView);
 
 			// Shows the total number of loaded items, and tapping the item opens the full list
-			// rather than a single deal.
+			// rather than a single deal. Both also apply while the GPS notice is shown.
 			itemCntView.animCounting(_contentsLen, 3);
 
 			view.setOnClickListener(new View.OnClickListener() {
@@ -753,6 +754,54 @@
 					onMoreViewClick();
 				}
 			});
+
+			setLocationLabel(locTextView);
+
+			// The notice takes the place of the deal, so no thumbnail is loaded for it.
+			if(_gpsNoticeShown) {
+				showGPSNotice(thumbnailView, infoLayout, noticeLayout, noticeView, noticeDescView);
+				return;
+			}
+
+			// A reused view may still show an earlier notice.
+			infoLayout.setVisibility(View.VISIBLE);
+			noticeLayout.setVisibility(View.GONE);
+
+			// 썸네일 이미지가 없을 경우 보여줄 이미지 클릭했을 때의 이미지 설정
+			if(itemObj.has("imageurl") && itemObj.optString("imageurl").length() != 0) {
+				thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				thumbnailView.setImageResource(R.drawable.icon_gray_loading);
+				(new DownloadImageTask(_activity, itemObj.optString("itemid", ""), thumbnailView, true, 1)).execute(itemObj.optString("imageurl"));
+			}
+			else {
+				thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				thumbnailView.setImageResource(R.drawable.icon_gray_noimage);
+			}
+
+			if(itemObj.has("title")) {
+				// 상품명 설정
+				nameView.setText(itemObj.optString("title"));
+			}
+
+			if(itemObj.has("description")) {
+				// 상품 요약정보 설정
+				descView.setText(itemObj.optString("description"));
+			}
+
+			if(itemObj.has("originalprice")) {
+				// 상품 원가 정보 설정
+				originalPriceView.setText(_moneyFormat.format(itemObj.optInt("originalprice")) + getResources().getString(R.string.home_money_unit));
+			}
+
+			if(itemObj.has("sellingprice")) {
+				// 상품 할인가 정보 설정
+				sellingPriceView.setText(_moneyFormat.format(itemObj.optInt("sellingprice")) + getResources().getString(R.string.home_money_unit));
+			}
+
+			if(itemObj.has("dcrate")) {
+				// 상품 할인율 정보 설정
+				dcrateView.setText(itemObj.optString("dcrate") + getResources().getString(R.string.unit_percent));
+			}
 		}
 	} // end onBindContentsOnUIView()
 
